When the canteen list fails to load, the screen shows an error image and a toast and nothing else. This happens when the device is offline, the server is under maintenance, the school has no canteens or the network drops. The image looks like something to act on, but tapping it does nothing. Today the only way to try again is to discover the pull-to-refresh gesture. Tapping the error image should load the canteens again for the saved dorm. The failure toast should tell the user they can tap to retry. All four failure states should look and behave the same.

Four places put the canteen screen into an error state. One is the offline branch of loadCanteens. The other three are the message codes MSG_SERVER_ERROR_VIEW, MSG_SCHOOL_NOT_FOUND and MSG_NETWORK_ERROR_VIEW in handleMessage. Each does the same five things in a slightly different order. It swaps an empty ArrayList into adapter.canteenList, calls notifyDataSetChanged, makes errorImage VISIBLE with a chosen mipmap, shows a toast and stops the refresh spinner. Nothing attaches a click listener to errorImage. So once the user lands there, the only way forward is the SwipeRefreshLayout gesture, which the screen never mentions.

The gap is that the recovery action is hidden. The error image is the one thing on an otherwise empty screen, so tapping it is the natural thing to try. I want that tap to reload the canteens for the saved dorm. The pull-to-refresh listener and the initial refresh task already do this with loadCanteens(prefs.getInt("dorm_id", 0)), so the retry uses the same call and the same fallback of 0.

A retry path that starts a load needs to show that something is happening, because loadCanteens itself never turns the spinner on. I put the tap behind a small package-private method, retryCanteens. It calls refreshLayout.setRefreshing(true) and then loadCanteens with the saved dorm id. It also bails out when refreshLayout.isRefreshing() is already true, so repeated taps while a CanteenListLoadThread runs do not start more threads. The pull gesture probably already turns the spinner on through the SwipeRefreshLayout itself. The initial CanteenRefreshTask may or may not, which still has to be checked. Either way the guard only ever prevents a duplicate, never a first load.

The tap should not fire when there is no error. MSG_CANTEEN_LOADED sets errorImage to INVISIBLE. An invisible child does not receive touch events from its parent, so the listener is dead while a good list is showing and no extra setClickable bookkeeping is needed. I mend the comment on that line so it says this, because the retry depends on it.

For the toast I considered appending a hint at each of the four call sites. That would mean touching four copies of the same five-line block and keeping them in step by hand. Instead I fold the block into one private helper, showCanteenError, which takes the image resource and the message. It clears the list, shows the image, toasts the message with "\n点击图片重新加载" appended and stops the spinner. Every failure now goes through it, so the retry hint and the cleared list cannot drift apart between cases. The image each case used stays as it was: icon_network_unavailable offline, m_errorpages_icon_restaurant for maintenance and for a missing school, and sapi_icon_connection_failed for a network failure. The only caller-visible difference inside the switch is the toast text, which gains the hint line. The order of the five steps changes slightly for some cases, but all of it runs synchronously on the main thread before the next frame, so nothing observable depends on it.

Two examples make the difference concrete. Take the device offline with dorm_id saved as 5. Today loadCanteens(5) empties the list, shows icon_network_unavailable and toasts "木有网啊~~\n快检查您的网络连上没有先", and a tap on the image does nothing. With the change, the screen looks the same and the toast reads "木有网啊~~\n快检查您的网络连上没有先\n点击图片重新加载". A tap turns the spinner on and calls loadCanteens(5) again. If the device is still offline, the same branch stops the spinner immediately. Now take message code 3 after a server error. Today the toast is "服务器正在紧急维护中" and the image is m_errorpages_icon_restaurant. Afterwards the toast is "服务器正在紧急维护中\n点击图片重新加载", and a tap starts a fresh load for the saved dorm.

The dorm-picking codes 11 to 14 stay out of this. They only dismiss the progress dialog and either toast or open the address dialog, and the comment at the top of handleMessage stays true: codes 1 to 4 never touch progressDialog. The retry deliberately does not go through refreshCanteens. That path shows the progress dialog and opens the school and dorm picker, which is a different action from reloading the current dorm's canteens.

Setting the listener in setupList makes that method depend on errorImage as well as refreshLayout and listView. The ordering comment in onCreate names what findViews assigns and setupList uses, so I update it to list all three. I also extend the file header, which describes what codes 1 to 4 drive, so it mentions that a failed load leaves the image up and that tapping it loads again. The comment above loadCanteens stays true, because its offline branch still clears the list, shows the no-network image and stops the spinner, now through the helper. The old remark that each failure code swaps in an empty list moves into the helper and the first failure case, where it still holds.

A test should pin down four things. First, after each of codes 2, 3 and 4 the adapter list is empty, errorImage is VISIBLE with the expected resource, and the spinner is off. Second, a click on errorImage in that state sets refreshing to true and leads to loadCanteens with the saved dorm_id, or 0 when none is saved. Third, a second click while refreshing starts nothing new. Fourth, after MSG_CANTEEN_LOADED the image is INVISIBLE and no click reaches it. With the network off, a click should end with the spinner stopped again and the offline image showing.

@@ -3,8 +3,9 @@
  * dialog. onCreate reads the location prefs and builds the toolbar, views and list. It then posts
  * CanteenRefreshTask onto the refresh layout, so loading starts only once that view runs its
  * queued work. Loading runs on worker threads, and handleMessage updates the screen by message
- * code. Codes 1 to 4 drive the canteen list, the refresh spinner and the error image. Codes 11 to
- * 14 drive the dorm-picking flow, which runs under a progress dialog.
+ * code. Codes 1 to 4 drive the canteen list, the refresh spinner and the error image; a failed
+ * load leaves the error image up, and tapping it loads the canteens again. Codes 11 to 14 drive
+ * the dorm-picking flow, which runs under a progress dialog.
  */
 package com.fenridex.laiba.ui;
 
@@ -71,8 +72,8 @@
         // later reads sch_id and dorm_id from the same store.
         prefs = PrefsHelper.getInstance(getApplicationContext(),PrefsHelper.locationKey);
         initToolbar();
-        // findViews assigns refreshLayout and listView, and setupList uses both, so these calls
-        // must stay in this order.
+        // findViews assigns refreshLayout, listView and errorImage, and setupList uses all three,
+        // so these calls must stay in this order.
         findViews();
         setupList();
         //加载数据
@@ -123,6 +124,15 @@
         adapter = new CanteenAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CanteenItemClickListener(this));
+
+        // Tapping the error image retries the canteen load for the saved dorm, the same load a
+        // pull on the refresh layout starts.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCanteens();
+            }
+        });
     }
 
     /**
@@ -136,13 +146,37 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             new CanteenListLoadThread(this,buildingId).start();
         } else {
-            adapter.canteenList = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-            errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.icon_network_unavailable);
-            UiUtils.showToast(this,"木有网啊~~\n快检查您的网络连上没有先");
-            refreshLayout.setRefreshing(false);
-        }
+            showCanteenError(R.mipmap.icon_network_unavailable,"木有网啊~~\n快检查您的网络连上没有先");
+        }
+    }
+
+    /**
+     * 点击错误图片后重新加载食堂列表
+     */
+    void retryCanteens() {
+        // While a load is still running the spinner is on, so a second tap does not start
+        // another thread.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadCanteens(prefs.getInt("dorm_id", 0));
+    }
+
+    /**
+     * 显示加载失败的状态：清空列表，显示错误图片，停止刷新
+     * @param imageRes 错误图片
+     * @param toastText 提示文字
+     */
+    private void showCanteenError(int imageRes, String toastText) {
+        // Swapping in an empty list keeps canteens from an earlier load off the screen beside
+        // the error image, and the visible image now takes taps to retry.
+        adapter.canteenList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        errorImage.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageRes);
+        UiUtils.showToast(this,toastText + "\n点击图片重新加载");
+        refreshLayout.setRefreshing(false);
     }
 
     final void refreshCanteens() {
@@ -168,34 +202,20 @@
                 adapter.canteenList = list;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
-                // INVISIBLE hides the error image but keeps its layout space.
+                // INVISIBLE hides the error image but keeps its layout space, and an invisible
+                // view takes no taps, so the retry only works while an error is shown.
                 errorImage.setVisibility(View.INVISIBLE);
                 break;
             case MSG_SERVER_ERROR_VIEW:
-                UiUtils.showToast(this,"服务器正在紧急维护中");
-                errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.m_errorpages_icon_restaurant);
-                refreshLayout.setRefreshing(false);
-                // Each of the three failure codes swaps in an empty list, so canteens from an
-                // earlier load do not stay on screen beside the error image.
-                adapter.canteenList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
+                // Each of the three failure codes goes through showCanteenError, like the offline
+                // branch of loadCanteens, so every failure looks the same and can be retried.
+                showCanteenError(R.mipmap.m_errorpages_icon_restaurant,"服务器正在紧急维护中");
                 break;
             case MSG_SCHOOL_NOT_FOUND:
-                UiUtils.showToast(this,"该学校找不到相应食堂");
-                adapter.canteenList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.m_errorpages_icon_restaurant);
-                refreshLayout.setRefreshing(false);
+                showCanteenError(R.mipmap.m_errorpages_icon_restaurant,"该学校找不到相应食堂");
                 break;
             case MSG_NETWORK_ERROR_VIEW:
-                UiUtils.showToast(this,"网络有点不给力，重新试试吧");
-                errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.sapi_icon_connection_failed);
-                refreshLayout.setRefreshing(false);
-                adapter.canteenList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
+                showCanteenError(R.mipmap.sapi_icon_connection_failed,"网络有点不给力，重新试试吧");
                 break;
 
 
